On the reservation date page, one tap on the commit button sends the booking to the server straight away, so a mis-tap or a wrongly chosen date becomes a real appointment. The user should be asked first. The question should repeat the office and the chosen date and, when the server has already supplied it, the closing date for uploading material. Only accepting it should send the booking, with the same values as today. Declining or dismissing it should leave the user on the page with nothing sent. Tapping commit twice quickly must not stack two questions.

Today onViewClicked does one thing: it calls submitWorkPermitBespeak with the "VIP_CODE" extra, the material id, the address, the address code and the stored date. Nothing stands between the finger and the request. The page itself serves as a summary, but the button under that summary is the submission, so a stray touch while reading is enough to book.

That matters more here than on an ordinary form, because the outcome is an appointment at an office on a given day. Taking it back probably needs a separate step somewhere else, and I can't assume that step is easy for the user. The screen already holds everything needed for a useful last question: the address is in the progress bean, the date is in mBespeakDate, and the closing date for the upload arrives in the server callback that fills tvUploadMaterialCloseDate.

I keep onViewClicked as the click entry point, with the same name, no parameters and public access, because the view binding calls it on the target in exactly that form. What changes is its content: it now opens an AlertDialog. The call that builds the request moves unchanged into a small private method, submitBooking, which runs only from the positive button. The arguments and their order are the same, so the server receives what it receives now.

The other approach I consider is keeping the button disabled for a while or asking for a second tap. Both guard against an accidental touch, but neither shows the user what is about to be booked, so a wrong date would still slip through. A dialog that repeats the facts covers both cases. I take the platform's android.app.AlertDialog and not a support library one, since the latter depends on the activity's theme and I would have to check that first.

The closing date needs some care because it comes from a request. In the present callback the value goes directly into the label and is not kept anywhere. I store it in mStopDate and set the label from that field, so the label shows the same text as before. Reading the label back when the dialog opens would be shorter, but the label could hold some initial text from the layout before the answer arrives, and the dialog would then present that as a date. With the field, null plainly means that no answer has come yet.

Two examples show the difference. Take an office address of "东城分中心", a "DATE" extra that TimeUtils turns into "2019年06月12日", and a returned stop date of "2019-06-05". Under the present lines a tap sends the request at once. Under the new lines the tap shows the title "确认预约" and three lines: "预约单位：东城分中心", "预约日期：2019年06月12日" and "材料上传截止日期：2019-06-05". The request goes out only when the OK button is pressed, and it still carries the raw date, not the formatted one.

Now take the same page on a slow network, tapped before the dates have arrived. The present lines submit, and I don't want to turn that into a refusal, because the booking request does not use the stop date at all. So mStopDate is still null, TextUtils.isEmpty is true, and the message has just the first two lines. An empty string from the server is treated the same way, which avoids a label with nothing after it. If the answer comes while the dialog is open, the open dialog stays as it is, while the page behind it updates and the next opening includes the third line.

Quick double taps are the other case to settle. A second touch may already be queued when the first one opens the dialog, and without a guard two dialogs would lie on top of each other, each able to send its own booking. Holding the dialog in mConfirmDialog and returning early while isShowing is true prevents that. After the user cancels, isShowing is false, so the next tap builds a new dialog with a fresh message.

Declining needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside closes it by default as well. None of these paths reaches submitBooking, so the page stays with its fields intact and the user can tap commit again or leave.

For the wording, the button texts come from android.R.string.ok and android.R.string.cancel, so the system supplies them. The title and the three labels are constants at the top of the class. String resources would be the more usual home, but this change stays within the activity, and the constants can move later without touching the logic. The labels are in Chinese, like the comment on the existing submit method.

The comments have to follow the behaviour. The header says that the commit click combines the extra and the fields into one request, which stops being true, so it now describes the dialog first and the request after acceptance. It also keeps the point that the click relies on initData, which now holds for the dialog text as well as the request. The remark about a missing "VIP_CODE" extra being sent as null moves to submitBooking, where that still happens.

A test should pin down four things. A tap alone makes no submit call. Accepting makes exactly one, with the same six arguments as before, including the unformatted date. Cancelling makes none, and a later tap opens the question again. The message has two lines before the upload dates arrive and three afterwards. Calling onViewClicked twice in a row should also leave a single dialog open, as that is the case most easily lost in a later rewrite.

@@ -1,15 +1,19 @@
 /*
  * Confirms a chosen appointment date and submits the booking. initData reads the progress bean and
  * the "DATE" extra from the launching intent, shows the office and the formatted date, and asks
- * the server for the upload details tied to that date. The commit click combines the "VIP_CODE"
- * extra, fields of the stored progress bean and the stored date into one submit request, and on
- * success opens the upload-date progress screen. mWorkPermitProgressBean and mBespeakDate are
- * filled in initData and read again in onViewClicked, so the click relies on initData having run
- * first.
+ * the server for the upload details tied to that date. The commit click only opens a dialog that
+ * repeats the office, the date and, once the server has answered, the closing date for the material
+ * upload. Accepting it combines the "VIP_CODE" extra, fields of the stored progress bean and the
+ * stored date into one submit request, and on success opens the upload-date progress screen.
+ * mWorkPermitProgressBean and mBespeakDate are filled in initData and read again after the click,
+ * both for the dialog and for the request, so the click relies on initData having run first.
  */
 package com.dorrabex.ffyw.ui.activity.workResidencePermit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
 import rx.functions.Action1;
 
 public class ReservationPerformDateActivity extends BaseActivity {
+    /**
+     * Title and line labels of the dialog that asks before the booking is sent.
+     */
+    private static final String CONFIRM_TITLE = "确认预约";
+    private static final String CONFIRM_ADDRESS_LABEL = "预约单位：";
+    private static final String CONFIRM_DATE_LABEL = "预约日期：";
+    private static final String CONFIRM_STOP_DATE_LABEL = "材料上传截止日期：";
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(com.dorrabex.ffyw.R.id.tv_business_name)
@@ -51,6 +63,15 @@
      * to both requests unchanged.
      */
     private String mBespeakDate;
+    /**
+     * Closing date for the material upload as the server returned it; null until that answer has
+     * arrived.
+     */
+    private String mStopDate;
+    /**
+     * The confirmation shown last, kept so that a second quick tap does not stack another one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -74,7 +95,8 @@
                         // The hint resource takes the returned upload date as its format argument,
                         // while the stop date is shown as is in its own label.
                         tvReservationPerformDateHint.setText(getString(com.dorrabex.ffyw.R.string.reservation_perform_date_hint_string, workPermitProgressBean.getUpDate()));
-                        tvUploadMaterialCloseDate.setText(workPermitProgressBean.getStopDate());
+                        mStopDate = workPermitProgressBean.getStopDate();
+                        tvUploadMaterialCloseDate.setText(mStopDate);
                     }
                 }));
         mCompositeSubscription.add(subscription);
@@ -91,11 +113,45 @@
     }
 
     /**
+     * Asks before booking; the request is sent only from the positive button, so cancelling or
+     * dismissing the dialog leaves the page as it was.
+     */
+    @OnClick(R.id.btn_commit)
+    public void onViewClicked() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBooking();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Office and date, one per line; the closing date follows only if the server has supplied it.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(CONFIRM_ADDRESS_LABEL).append(mWorkPermitProgressBean.getResult().getAddress());
+        message.append("\n").append(CONFIRM_DATE_LABEL).append(TimeUtils.getDateFormat(mBespeakDate));
+        if (!TextUtils.isEmpty(mStopDate)) {
+            message.append("\n").append(CONFIRM_STOP_DATE_LABEL).append(mStopDate);
+        }
+        return message.toString();
+    }
+
+    /**
      * Without a "VIP_CODE" extra, getStringExtra returns null, and that null is what goes to the
      * submit request as yyzm.
      */
-    @OnClick(R.id.btn_commit)
-    public void onViewClicked() {
+    private void submitBooking() {
         submitWorkPermitBespeak(getIntent().getStringExtra("VIP_CODE"),
                 mWorkPermitProgressBean.getResult().getMaterailUuid(), Constant.WORK_PERMIT_TYPE,
                 mWorkPermitProgressBean.getResult().getAddress(),
